The network helper returns bare integer codes whose meaning is written down only in a Chinese doc comment. A wallpaper screen that wants to know whether the user is on Wi‑Fi, or whether the mobile link is 2G, 3G or 4G, has to copy that table of magic numbers and hope it stays in step. We want the codes to have public names with their current values unchanged. We also want a way to get a coarse connection class ("WIFI", "2G", "3G", "4G", "NONE", "UNKNOWN") and a simple Wi‑Fi check, so screens can decide how much to download.

Today getNetworkType returns plain literals. It gives 0 when there is no connectivity service, 11 when there is no active network or it is not connected, and 10 for a type name of exactly "WIFI" or "wifi". For a mobile network it switches on the subtype: 2 for GPRS, 1 for EDGE, 6 for UMTS/HSDPA, 3 for CDMA, 7 for the three EVDO revisions, 4 for 1xRTT/iDEN, 8 for HSUPA/HSPA/eHRPD/HSPAP and 9 for LTE. Anything else falls out to a final return 0. The only legend for these numbers is a one-line doc comment. So any caller that wants to branch on the result has to hard-code 10 or 9 or the range 6 to 8 on its own side.

The real gap is that there is no meaning at a higher level. A screen deciding whether to fetch a full-size wallpaper does not care whether the link is HSUPA or eHRPD. It cares whether it is Wi‑Fi, 4G, 3G or worse. Without a shared mapping, every such screen would build its own grouping of the codes, and the groupings would drift apart.

I will give each code a public static final int with the current value, using an NET_TYPE_ prefix. The prefix keeps the names apart from TelephonyManager.NETWORK_TYPE_*, which the switch already references with the class name. The values must stay exactly as they are. The integer may well be logged or sent somewhere, and any caller of getNetworkType would compare against whatever it compares against today. So NET_TYPE_UNKNOWN is 0, EDGE 1, GPRS 2, CDMA 3, 1XRTT 4, UMTS 6, EVDO 7, HSPA 8, LTE 9, WIFI 10 and NONE 11. Code 5 is never produced. I say so in the comment rather than invent a constant for it. Where one code covers several subtypes, a short comment on the constant lists them, so the name NET_TYPE_UMTS does not hide that HSDPA lands there too.

Inside getNetworkType every literal return becomes the matching constant. This is the only way to make sure the names and the method cannot disagree. The control flow stays as it is: the same null check, the same isConnected check, the same exact-case name comparisons and the same switch cases. Two comments there mention the number 0 as the fall-through result. I reword them to name NET_TYPE_UNKNOWN with its value, so they stay true.

On top of the codes I add getNetworkClass in two forms. One takes a Context and simply feeds getNetworkType into the other. The other takes an int code and maps it to a label. Having the int form matters for two reasons. A caller that already holds a code, say one it stored, can classify it without asking the system again. And a unit test can pin the whole mapping without faking a ConnectivityManager. The grouping follows the subtypes behind each code. EDGE, GPRS, CDMA and 1xRTT/iDEN are "2G". UMTS/HSDPA, EVDO and the HSPA family including eHRPD and HSPA+ are "3G". LTE is "4G". 10 is "WIFI" and 11 is "NONE". Every other value, including 0, the unused 5 and anything negative or out of range, goes to "UNKNOWN" through the default branch.

I thought about returning new int class constants instead of strings. But the labels are only for branching and display, and a small fixed set of strings documented in the method comment is easier for a caller to log or show. The existing codes also stay the primary result for anyone who needs precision. I also thought about moving getNetworkType itself to ConnectivityManager.TYPE_WIFI via getType(), or to a case-insensitive name comparison. That would change results for names like "Wifi", which today return 0. The task is to add meaning, not to change which code comes back, so the comparisons stay as they are.

The Wi‑Fi check, isWifiConnected, is just getNetworkType(context) == NET_TYPE_WIFI. It shares the same quirk on purpose: it is true only when the type name is exactly "WIFI" or "wifi". I note that in its comment so nobody takes it for a broader test. It is the question wallpaper screens most often want answered, so it earns a one-liner instead of every caller writing the comparison.

Here is an example with an active, connected LTE connection. Today getNetworkType returns the literal 9. Afterwards it returns NET_TYPE_LTE, which is still 9, so a caller would see no difference. getNetworkClass(context) then yields "4G", and isWifiConnected yields false.

A second example is a device whose active network reports the type name "Wifi" in mixed case. Today the name comparisons both fail, the mobile branch is skipped, and the method returns 0. Afterwards it returns NET_TYPE_UNKNOWN, still 0. getNetworkClass gives "UNKNOWN" and isWifiConnected gives false. That matches the existing behaviour rather than quietly fixing it.

A few other edge cases. With no connectivity service at all, the result is 0, so the class is "UNKNOWN", not "NONE". That is a slight ambiguity, but it reflects what getNetworkType already reports, and I do not want the class layer to second-guess the code layer. With an active network that is still connecting, the result is 11 and the class is "NONE". A mobile subtype missing from the switch, for example one added in a later platform release, still falls through to NET_TYPE_UNKNOWN and therefore to "UNKNOWN".

Nothing else in the file needs to change for this. The toast, the SD card check, the hint view, the keyboard hiding and the progress dialog are untouched. The class header comment currently says the helpers turn the active network into an integer code. I extend that sentence to mention the named constants and the class label, so the overview stays accurate.

No existing caller has to move. The SD card and toast helpers are what the wallpaper screens use today, and their signatures and behaviour stay as they are. The test base only reassigns sdCardPath, which I leave alone. The new methods are purely additive, and the two getNetworkClass overloads cannot clash, since one takes a Context and the other an int.

A test should pin the numeric value of every NET_TYPE_ constant, because those numbers are the compatibility contract. It should also walk getNetworkClass(int) over each code: 1, 2, 3 and 4 to "2G", 6, 7 and 8 to "3G", 9 to "4G", 10 to "WIFI", 11 to "NONE", and 0, 5 and -1 to "UNKNOWN". If the test setup can supply a fake connectivity service, one case with a disconnected network should show getNetworkType returning 11 and the class "NONE".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the theme screens. They turn the active network into an integer code, check
+ * Static helpers for the theme screens. They turn the active network into an integer code (named
+ * by the NET_TYPE_ constants) and into a coarse class label such as "3G" or "WIFI", check
  * external storage, show one reused toast, hide the soft keyboard, and build hint views and
  * non-cancelable progress dialogs. The toast and the SD card path are public mutable static
  * fields, so a caller that reassigns sdCardPath changes what isSdCardAvailable checks, and every
@@ -38,62 +39,129 @@
     public static Toast toast;
 
     /**
+     * Codes returned by getNetworkType. The values are fixed; 5 is never returned.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
+    public static final int NET_TYPE_EDGE = 1;
+    public static final int NET_TYPE_GPRS = 2;
+    public static final int NET_TYPE_CDMA = 3;
+    /** 1xRTT and iDEN. */
+    public static final int NET_TYPE_1XRTT = 4;
+    /** UMTS and HSDPA. */
+    public static final int NET_TYPE_UMTS = 6;
+    /** EVDO revisions 0, A and B. */
+    public static final int NET_TYPE_EVDO = 7;
+    /** HSUPA, HSPA, eHRPD and HSPA+. */
+    public static final int NET_TYPE_HSPA = 8;
+    public static final int NET_TYPE_LTE = 9;
+    public static final int NET_TYPE_WIFI = 10;
+    /** No active network, or the active one is not connected yet. */
+    public static final int NET_TYPE_NONE = 11;
+
+    /**
      * 网络类型代码：0 未知，10 WIFI，11 无可用网络，其余按移动网络子类型区分
+     * (see the NET_TYPE_ constants; getNetworkClass groups them into 2G/3G/4G)
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no connectivity service the result is 0, the same as an unrecognized connection.
         if (connectivityManager == null) {
-            return 0;
+            return NET_TYPE_UNKNOWN;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one not yet connected, gives 11.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return 11;
+            return NET_TYPE_NONE;
         }
         String networkTypeName = networkInfo.getTypeName();
         // Only exact upper-case or lower-case names match, so a mixed-case name such as "Wifi"
-        // falls through to 0.
+        // falls through to NET_TYPE_UNKNOWN (0).
         if ("WIFI".equals(networkTypeName) || "wifi".equals(networkTypeName)) {
-            return 10;
+            return NET_TYPE_WIFI;
         } else if ("MOBILE".equals(networkTypeName) || "mobile".equals(networkTypeName)) {
             // The mobile subtype picks the code, e.g. LTE returns 9 and HSDPA returns 6; a subtype
-            // not listed here leaves the switch and ends at return 0.
+            // not listed here leaves the switch and ends at NET_TYPE_UNKNOWN (0).
             int networkType = networkInfo.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return 2;
+                    return NET_TYPE_GPRS;
 
                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return 1;
+                    return NET_TYPE_EDGE;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return 6;
+                    return NET_TYPE_UMTS;
 
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return 3;
+                    return NET_TYPE_CDMA;
 
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return 7;
+                    return NET_TYPE_EVDO;
 
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 4;
+                    return NET_TYPE_1XRTT;
 
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 8;
+                    return NET_TYPE_HSPA;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 9;
+                    return NET_TYPE_LTE;
             }
         }
-        return 0;
+        return NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 网络类别：按 getNetworkType 的代码归为 "WIFI"、"2G"、"3G"、"4G"、"NONE" 或 "UNKNOWN"
+     */
+    public static String getNetworkClass(Context context) {
+        return getNetworkClass(getNetworkType(context));
+    }
+
+    /**
+     * Maps a code from getNetworkType to its class label; any other value, including 5 and
+     * negative numbers, gives "UNKNOWN".
+     */
+    public static String getNetworkClass(int networkType) {
+        switch (networkType) {
+            case NET_TYPE_WIFI:
+                return "WIFI";
+
+            case NET_TYPE_NONE:
+                return "NONE";
+
+            case NET_TYPE_EDGE:
+            case NET_TYPE_GPRS:
+            case NET_TYPE_CDMA:
+            case NET_TYPE_1XRTT:
+                return "2G";
+
+            case NET_TYPE_UMTS:
+            case NET_TYPE_EVDO:
+            case NET_TYPE_HSPA:
+                return "3G";
+
+            case NET_TYPE_LTE:
+                return "4G";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True only when getNetworkType reports NET_TYPE_WIFI, so the same exact-case name match
+     * applies: a type name such as "Wifi" gives false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NET_TYPE_WIFI;
     }
 
     /**
